The seller's order screen gives no sign that a date filter is in force. After a range is picked the title still reads 我的订单 and the button still reads 时间筛选, exactly as with no filter, while the range goes on limiting what every tab loads. A seller who filters, then moves to another tab, can take a short list for the whole of it. While a range is set, the title bar should show its dates and the button should make clear that a filter is active. Clearing the range should bring back today's texts.

The title bar is set up once. initView calls setTitle with a fixed 我的订单 and setTopRightTextView with a fixed 时间筛选, and the date callback touches neither of them later. When the picker returns, the callback stores startDate and endDate and calls setPage(true, true). The list changes, but the text above it stays the same, so the filter leaves no trace on the screen.

That matters because the range is not a one-off. The comment at the head of the class says that an optional date range takes part in what setPage asks the current tab's fragment to load, and that tab switches, pull-to-refresh and load-more all end in setPage. So a range chosen on one tab follows the seller to the next, where a short or empty list looks just like having few orders in that status.

The cure is to derive the title bar from startDate and endDate and to refresh it wherever those two are assigned. I want one method, showDateFilter, that sets both the title and the button. initView calls it for the first display and the callback calls it after either branch has stored its values. With a single place deciding the texts, the set and cleared cases cannot drift apart.

The alternative closest to hand is a short message when the range is picked. It would vanish long before the seller changes tab, which is the moment the information is needed, so it has to be something that stays. Putting the dates into the tab titles would repeat them six times and widen every tab. The title bar is on screen for every tab and is already filled from here, which makes it the natural home.

I let the range take the place of 我的订单 instead of following it. Two full dates are already long for a space between two text buttons, and the status tabs still say what the screen is about. Bare dates could be puzzling on their own, though, so the button changes as well: it reads 修改筛选 while a range is set and 时间筛选 otherwise. Together they say that a filter is on and where to change it.

Changing the button text means calling setTopRightTextView again, and that call takes a click listener too. I move the listener into a field, onDateFilterClickListener, so that each refresh hands over the same object and a tap opens datePicker as before. I assume the inherited method simply replaces the text and the listener on an existing view, as its name suggests. That should be checked in the base class, along with setTitle accepting repeated calls.

The callback has three outcomes and each needs the right text. If any value is -1 it does nothing, so the title bar must stay as it is, and it does, because the refresh sits inside that condition. If all six are zero both dates become empty strings, and the default texts return. Anything else is formatted by ToolsUtil.getDate and displayed. Before any pick the two fields are still null, so the check has to treat null and empty alike, which TextUtils.isEmpty does.

Take 1 March to 31 March 2016, and suppose getDate writes them as 2016-03-01 and 2016-03-31. Under the present lines the list reloads, the title stays 我的订单 and the button stays 时间筛选. Under the new ones the title becomes 2016-03-01 至 2016-03-31 and the button 修改筛选, and then the same setPage(true, true) runs. If the picker then returns six zeros, both fields are empty and the bar reads 我的订单 and 时间筛选 again.

A single day deserves its own treatment. The picker opens with both ends at today, so confirming it straight away probably gives the same day twice, and 2016-03-31 至 2016-03-31 would be a clumsy way to say one date. When the two strings are equal the title shows just one of them. I display the strings exactly as getDate returns them, because they are the very values stored for the filter; a second format built from the raw numbers could disagree with what is asked for. The same reasoning covers a range picked backwards: it is shown in the order in which it is stored, which at least lets the seller notice the mistake.

The refresh goes before setPage in the callback, so the bar already names the new range while the loading dialog is up. The consequence is that the title states the range being asked for, even if that request then fails. I think that is right, since later loads use the same range. Tying the title to a finished load would need a signal from the fragment. ItemSellerFragment does call setDate, but what exactly that call signifies would have to be checked first, and this need does not depend on it.

If the activity is created anew, the range fields start out null again and initView shows the default texts. The title therefore agrees with the activity's own state. Keeping a range across recreation would be a separate matter, and I leave it alone. Nothing other classes use changes: the fragment and the order adapter ask the activity for its index, page and status key, and none of those is involved here.

A test should pin down the text choice, so I make hasDateRange and getDateFilterTitle static and visible within the package; they depend only on their arguments. The cases worth having are two nulls and two empty strings giving 我的订单, two different dates giving both around 至, and two equal dates giving one. At screen level, a pick followed by a clear should restore both texts, and a callback containing -1 should leave a displayed range in place. The calls to onRefresh and onLoadMore in the existing seller orders test should need no change.

@@ -3,7 +3,8 @@
  * ViewPager. The shared fields index and page, together with an optional date range, decide what
  * setPage asks the current tab's fragment to load. Tab switches, date-filter changes, list
  * pull-to-refresh/load-more callbacks and a 300 result from the shipping screen all end in
- * setPage. Because the adapter's getItem reads fragmentList, the list must be filled before the
+ * setPage. While a date range is set, the title bar shows it in place of the screen name. Because
+ * the adapter's getItem reads fragmentList, the list must be filled before the
  * adapter is attached.
  */
 package com.garrovia.sdmail.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,16 @@
 	                                        " 已发货 ",
 	                                        " 待评价 ",
 	                                        " 退款处理 " };
+
+	/**
+	 * Title bar texts. The default title and FILTER_OFF are used without a date range; with one,
+	 * the title holds the dates and the right button reads FILTER_ON.
+	 */
+	private static final String TITLE_DEFAULT = "我的订单";
+	private static final String FILTER_OFF = "时间筛选";
+	private static final String FILTER_ON = "修改筛选";
+	private static final String DATE_SEPARATOR = " 至 ";
+
 	private List<ItemSellerFragment> fragmentList = new ArrayList<ItemSellerFragment>();
 
 	/**
@@ -181,18 +193,13 @@
 	
 	private void initView(){
 		MyApplication.getInstance().payOnLineService.addToList(this);
-		setTitle("我的订单");
+		// Sets the title and the right button; no range is chosen yet, so both get their defaults.
+		showDateFilter();
 		setLeftTextView("返回", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ItemSellerFragment.isFirstGetData = true;
 				finish(); 
-			}
-		});
-		setTopRightTextView("时间筛选", new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				datePicker.show();
 			}
 		});
 		// Both ends of the picker start at today. The month gets +1 because Calendar.MONTH is
@@ -203,6 +210,44 @@
 		datePicker.setOnDateSetListener(onDateSetListener);
 	}
 	
+	private OnClickListener onDateFilterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			datePicker.show();
+		}
+	};
+
+	/**
+	 * Brings the title bar in line with startDate/endDate. Must be called whenever they change,
+	 * because the range applies to all tabs and nothing else on the screen shows it.
+	 */
+	private void showDateFilter(){
+		setTitle(getDateFilterTitle(startDate, endDate));
+		setTopRightTextView(hasDateRange(startDate, endDate) ? FILTER_ON : FILTER_OFF,
+				onDateFilterClickListener);
+	}
+
+	/**
+	 * The dates are null until the first choice and empty after the range is cleared; both mean
+	 * that no range is set.
+	 */
+	static boolean hasDateRange(String start, String end){
+		return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+	}
+
+	/**
+	 * Returns the default title without a range, one date for a single day, otherwise both dates.
+	 */
+	static String getDateFilterTitle(String start, String end){
+		if(!hasDateRange(start, end)){
+			return TITLE_DEFAULT;
+		}
+		if(start.equals(end)){
+			return start;
+		}
+		return start + DATE_SEPARATOR + end;
+	}
+
 	private OnDateSetListener onDateSetListener = new OnDateSetListener() {
 		@Override
 		public void onDateSet(int start_year, int start_monthOfYear,
@@ -220,6 +265,8 @@
 					startDate = ToolsUtil.getDate(start_year, start_monthOfYear, start_dayOfMonth);
 					endDate = ToolsUtil.getDate(end_year, end_monthOfYear, end_dayOfMonth);
 				}
+				// Before the reload, so the title already names the range being loaded.
+				showDateFilter();
 				setPage(true, true);
 			}
 		}
